The legal information screen shows one long page under a toolbar that only offers a back arrow. Someone looking for a particular term, such as how long data is kept, has to scroll through the whole text and read it. Please add a search action to the toolbar that highlights what the user types in the page, moves to the next match when search is pressed on the keyboard, and removes the highlights when the search is closed. A search in progress should survive rotation and should also apply to content that arrives after typing has begun.

The header comment describes this screen accurately: a WebView under a toolbar with a back arrow, filled with whatever the view model delivers. The user can scroll the page or leave, and nothing helps them locate a passage. Legal text is the kind of content people open with one question in mind, so finding a term in the page is the most useful thing to add here.

The WebView already has what is needed. findAllAsync highlights every occurrence of a string, findNext moves between the matches, and clearMatches removes the highlights. I prefer these methods to rewriting webData.content with highlight markup, because changing the HTML would mean parsing it and reloading the page on every keystroke. For the input I use the appcompat SearchView as a collapsible action view, since the activity already extends AppCompatActivity and the toolbar then handles opening and closing the field.

The menu item is built in onCreateOptionsMenu, with the platform's own search title and search icon. That keeps the work in this class and avoids a new string that would need translating. I create the SearchView from toolbar.context so that it picks up the theme of the toolbar it sits in. The platform icon is not tinted to match the back arrow, so its contrast against the toolbar colour still has to be checked on a device.

The current text lives in one field, searchQuery, and a small findInPage function applies it to the WebView. An empty query has to be a separate case: it calls clearMatches, because searching for nothing is not a meaningful request. SearchView empties its text when it is collapsed, and that reaches the same listener as typing does. Closing the search therefore clears the highlights without a separate expand-and-collapse listener.

Loading needs care. loadIntoWebView currently installs a plain WebViewClient and then calls loadDataWithBaseURL, and highlights do not carry over to a newly loaded page. If the user types before the data arrives, the search runs against an empty WebView and finds nothing. I therefore override onPageFinished in the client and call findInPage there, so that whatever is in searchQuery is applied to each page once it has finished loading. With no search active, this only clears matches that do not exist.

Rotation is the other case. The activity saves the WebView's state with webView.saveState, but the highlighted search is not something I want to rely on that bundle for. I store searchQuery in onSaveInstanceState under its own key and read it back in onCreate, right after setContentView. It is then available before any page can finish loading, whichever of the page and the menu is ready first.

Restoring the field itself has an ordering trap. Expanding a SearchView resets its text to empty, and a listener that is already attached would take that as the user clearing the search and overwrite searchQuery. For that reason onCreateOptionsMenu first expands the item and sets the saved text, and attaches the listener only afterwards. A search field that is open but empty at rotation comes back closed, which I accept because no search is lost.

Take the word "cookies" as an example. Today there is nowhere to type it, and the user scrolls. With the search action, each typed letter updates searchQuery and calls findAllAsync, so after the last letter every "cookies" in the page is highlighted. Pressing search on the keyboard calls findNext(true) and moves to the following match. If the device is rotated at that point, the bundle holds "cookies", the field opens again with that text, and onPageFinished highlights it in the reloaded page. If the field is closed instead, searchQuery becomes the empty string, clearMatches runs, and a later rotation leaves the search closed.

The listener returns true from onQueryTextSubmit on purpose. Returning false would let SearchView run its default handling, which hides the keyboard, and the user would have to tap the field again for each further match. The way into the screen does not change: PracticalInfoView starts it with LegalInfoActivity.newIntent(context), and that function keeps its signature and its result. The header comment does need updating, because it should mention the search and the additional saved value.

A UI test should pin down four things. Typing a term that occurs in the content highlights it, and submitting advances the active match, which a find listener on the WebView can observe. Collapsing the field leaves no active matches. Recreating the activity with a non-empty query brings back both the text in the field and the highlights. Finally, a query typed before the view model delivers its data is applied once the page has loaded, since that case depends entirely on the onPageFinished call.

@@ -1,18 +1,23 @@
 /*
  * Screen that shows legal information in a WebView under a toolbar with a back arrow. onCreate
  * injects dependencies, gets the view model through the injected factory, requests the data when
- * needed and renders each non-null value into the WebView. The WebView's own state is saved to the
- * instance-state bundle and restored from it alongside.
+ * needed and renders each non-null value into the WebView. A search field in the toolbar highlights
+ * text in the page. The WebView's own state and the search text are saved to the instance-state
+ * bundle and restored from it alongside.
  */
 package fr.ixvator.dorbenex.legalinformation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
 
 import dagger.android.AndroidInjection
@@ -31,12 +36,16 @@
     lateinit var viewModelFactory: LegalInfoViewModel.Factory
     private lateinit var viewModel: LegalInfoViewModel
 
+    // Text currently searched for in the page, empty when there is no search.
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before initViewModel, which reads the lateinit viewModelFactory set by this
         // injection.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dorbenex_activity_legal_information)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         initViewModel()
         initToolbar()
@@ -51,7 +60,40 @@
         viewModel.webdata.observeNotNull(this, ::loadIntoWebView)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(toolbar.context)
+        val searchItem = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Must run before the listener is set: expanding empties the field, which would otherwise
+        // overwrite the restored query.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search field is collapsed.
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                findInPage()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                webView.findNext(true)
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
     companion object {
+
+        private const val STATE_SEARCH_QUERY = "search_query"
 
         fun newIntent(context: Context) = Intent(context, LegalInfoActivity::class.java)
     }
@@ -62,9 +104,23 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LegalInfoViewModel::class.java)
     }
 
+    private fun findInPage() {
+        if (searchQuery.isEmpty()) {
+            webView.clearMatches()
+        } else {
+            webView.findAllAsync(searchQuery)
+        }
+    }
+
     private fun loadIntoWebView(webData: WebData) {
         webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Highlights do not carry over to a new page, so search again.
+                findInPage()
+            }
+        }
         // webData.url is the base URL, so relative links in the content resolve against it; the
         // history URL is null.
         webView.loadDataWithBaseURL(webData.url,
@@ -88,6 +144,7 @@
         super.onSaveInstanceState(outState)
         // Writes the WebView's back/forward history into the bundle so it can be restored later.
         webView.saveState(outState)
+        outState?.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
